IntIntHashMap offers no way to take a single key out. Its only way to drop entries is clear, which empties everything, even though put already knows how to reuse and reclaim deleted slots. Callers should be able to call remove(key), and remove(key, value) to drop a key only while it still holds the given value. Both should report whether an entry went away and leave the map untouched when none did. All other keys must stay reachable afterwards, and adding and removing in a sparsely filled table should not use up its growth budget.

The map is half prepared for removal. The header comment says put can rehash in place and turn deleted slots back into empty ones, and the growthLimit comment says that reusing a deleted slot costs no budget. Yet there is no operation that takes one key out. A caller who wants a key gone can call clear, which marks every slot empty and so throws away all the other entries too. I want to add the missing operation on top of the deleted state the table already understands.

The difficulty is in what the freed metadata byte becomes. The lookup loop starts at a slot picked by the hash, reads eight bytes at a time and stops at the first group that holds an empty byte. If I write the empty marker into a slot that an earlier insertion stepped over, the lookup for that later entry stops too soon and reports it missing. Writing the deleted marker is always safe, because a probe does not stop on it.

Always writing the deleted marker would be the shortest solution, but I don't want it. The budget counts empty slots that put may still fill, and a deleted slot does not hand one back. A small table with one changing key coming and going would slowly fill with deleted slots and then be rehashed or grown, though it never holds more than a few entries. So I want the slot to go back to empty whenever that is provably safe, and to raise growthLimit by one in that case.

The proof rests on windows. An insertion passes over a group only when all eight of its bytes are taken. If every eight-byte window covering the freed slot has an empty byte somewhere else, none of those windows was ever passed over on the way to an entry still in the table. That holds as long as removal itself never writes an empty byte into a window without one, which is exactly the rule I am applying, so each removal keeps the property true for the next.

I can check all those windows with two group reads: the eight bytes starting at the slot, and the eight bytes ending just before it. In the first I count the non-empty bytes up to the first empty one, which includes the slot itself; in the second I count back from the end. If the two counts add up to less than eight, the unbroken run around the slot is too short to fill a window. When a group has no empty byte at all, the leading or trailing zero count of zero is 64, which shifts down to eight, so the sum reaches the limit without a special case.

Take capacity 15 with only slot 4 filled. The group starting at 4 has its first empty byte at offset 1, so that count is 1. The group starting at 12 ends at slot 3, which is empty, so that count is 0. The sum is 1, the slot becomes empty and the budget rises by one. Today there is no call that gives that slot back on its own.

Now fill slots 2 to 9 and remove the key in slot 5. Counting from 5, the first empty slot is 10, which gives 5; counting back from 4, slots 4, 3 and 2 are taken, which gives 3. The sum is 8, and a probe starting at 2 may indeed have seen eight taken bytes and moved on. The slot therefore gets the deleted marker, 254, and the budget stays where it is. A later put can still reuse it, since findEmptySlot accepts deleted bytes.

The two group reads need the same bit handling that the three probe loops each spell out today: the low part shifted from one long, the high part taken from the next, and a mask that cancels the high part when the shift is zero. Writing it twice more in the removal code would leave five copies of an expression that is easy to get wrong. I prefer one private method that returns the eight bytes at a position, used by the loops in findKeyIndex, put and findEmptySlot as well. It gives them the same values: at position 13 the shift is 40 and the top five bytes come from the following long, while at position 8 the shift is 0 and the masked term is 0, exactly as under the present lines.

The write side has a similar trap. The first slots are repeated after the sentinel, so a byte changed near the start must be changed in the copy too, or a wrapping read sees the old state. The end of put does this with a computed second index. With capacity 15, slot 3 gives index 19 shifted right by three, word 2, which is the copy; slot 9 gives 9 shifted, word 1, so it merely writes the same word again. I move that rule into a private method and call it both from there and from removal, because a stale copy would be a hard bug to spot.

The smallest table deserves a look, because at capacity 7 the two reads cover the same eight bytes. Those bytes are all seven slots plus the sentinel, so as long as one other slot is empty, the two counts cannot reach eight and the freed slot becomes empty. That is also correct for probing: in such a table the first group already shows every slot, so no entry lies beyond it. The sentinel itself counts as taken, which at worst makes the check more cautious in larger tables.

For the result I choose a boolean instead of the old value. An int result would need a marker for a missing key, and any int can be a stored value, so callers could not tell the two apart. The two-argument form compares the stored value at the found slot and removes only on a match, which spares a caller a second lookup between checking and removing. When the key is absent or the value differs, neither form touches size, the metadata or the budget.

Removal leaves the numbers in keys and values where they are. The clear comment already describes stale numbers as harmless, because lookups consult only full metadata bytes, and ints hold nothing that needs releasing. No entry moves during a removal and the arrays do not shrink; giving memory back would be a separate decision. The header comment and the one on growthLimit need a few words, since the budget can now rise through remove and the two outcomes for a freed slot are worth stating where the layout is explained.

Tests should pin down the plain cases first: removing a present key returns true, lowers size and makes the key unfindable, while a second removal returns false. For the two-argument form, a wrong value must leave the entry in place. A stored value of -1 should be removable and still report true. Removing from a map built with capacity 0 should simply return false.

The more valuable test mixes many puts and removals over a small key range and compares every key against a java.util.HashMap after each step, at sizes that reach the in-place rehash as well as growth. It exercises deleted slots and the repeated bytes together, which is where a wrong choice of marker would make some other key vanish. I would add one that inserts and removes a single changing key a few thousand times and checks that capacity does not change, since each such removal should return its slot to empty.

@@ -3,7 +3,8 @@
  * at a time as a single long. Every operation splits the hash the same way: the bits above the low
  * seven pick where probing starts, and the low seven form the tag. put is the only inserting path;
  * when its growth budget runs out it either rehashes in place, turning deleted slots back into
- * empty ones, or grows through resize and reinserts every entry. After the sentinel, the metadata
+ * empty ones, or grows through resize and reinserts every entry. remove frees a slot as empty when
+ * no probe can have passed over it, and as deleted otherwise. After the sentinel, the metadata
  * repeats its first bytes, so a group read near the end needs no wrap check.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public int size;
     /**
      * Counts how many more empty slots put may fill before it must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and remove gives one back whenever it can leave the freed
+     * slot empty.
      */
     public int growthLimit;
     /**
@@ -55,14 +57,7 @@
         int probeIndex = spread >>> 7 & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Reads eight bytes starting at probeIndex even when they straddle two longs. The mask
-            // is all ones only when shift is nonzero, because a Java shift by 64 leaves the value
-            // unchanged instead of clearing it.
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probeIndex);
             // XOR with the tag repeated in every byte turns matching bytes into zero; the loop's
             // expression then sets the high bit of each zero byte.
             long matches = hash2 * 72340172838076673L ^ group;
@@ -143,11 +138,7 @@
         int probeIndex = hash1 & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | low;
+            long group = groupAt(probeIndex);
             long tag = hash2;
             long matches = group ^ tag * 72340172838076673L;
             long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
@@ -311,10 +302,8 @@
                     // Only filling an empty slot consumes budget; a reused deleted slot subtracts
                     // deletedDecrement, which is 0.
                     this.growthLimit = growthLimit - ((word >> slotShift & 0xffL) == 128L ? 1 : deletedDecrement);
-                    int mask = this.capacity;
-                    // Also update the cloned byte used for wrap-around group reads
-                    groups[(slot - 7 & mask) + (mask & 7) >> 3] = groups[slotWord] = word & ~(255L << slotShift)
-                            | tag << slotShift;
+                    // Also updates the cloned byte used for wrap-around group reads
+                    writeMetadata(slot, tag);
                     // Stored complemented and flipped back below, so the found-key and new-slot
                     // paths end in the same writes.
                     index = ~slot;
@@ -327,6 +316,86 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes key together with its value. Returns true if the key was present; otherwise returns
+     * false and changes nothing.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value. Returns false and changes nothing when the key is
+     * absent or holds a different value.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the slot at index, which must be full. A probe passes over a group only when none of
+     * its eight bytes is empty, so the slot may become empty again only if every group covering it
+     * has another empty byte. Otherwise it is marked deleted, which keeps later entries reachable.
+     */
+    private void removeAt(int index) {
+        long before = groupAt(index - 8 & this.capacity);
+        long after = groupAt(index);
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        // Lengths of the non-empty runs ending just before index and starting at index. A group
+        // without any empty byte yields 64 >> 3 = 8.
+        int occupiedBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int occupiedAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        this.size--;
+        if (occupiedBefore + occupiedAfter < 8) {
+            writeMetadata(index, 128L);
+            // The slot is empty again, so put may fill it once more.
+            this.growthLimit++;
+        } else {
+            writeMetadata(index, 254L);
+        }
+    }
+
+    /**
+     * Returns the eight metadata bytes starting at index, the byte at index lowest, even when they
+     * straddle two longs.
+     */
+    private long groupAt(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        // The mask is all ones only when shift is nonzero, because a Java shift by 64 leaves the
+        // value unchanged instead of clearing it.
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Sets the metadata byte of the slot at index to value, which must fit in eight bits, and
+     * keeps the cloned bytes in step.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = metadata[wordIndex] & ~(255L << shift) | value << shift;
+        metadata[wordIndex] = word;
+        // For the first seven slots this is the cloned last word; for all others it is the word
+        // just written.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = word;
     }
 
     /**
@@ -358,11 +427,7 @@
         int probeIndex = hash1 & capacity;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probeIndex);
             // Bytes that are empty or deleted
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
